Some click sequences run an SQL statement, but whoever attaches the listener never learns what it did. An UPDATE or DELETE that matches no row looks exactly like one that worked, and the SELECT throws its result away unread. Code that builds this listener should be able to ask, optionally, to be told after each such click how many rows the statement found, wrote or removed, and for which mode. The report should come once the database is closed again. Listeners built as they are today must keep behaving as they do now.

Five of the click sequences touch a database, and none of them lets anything out. The INSERT, the UPDATE and the two DELETE statements go through `execSQL`, which returns nothing, and the SELECT is a `rawQuery` whose cursor is closed on the same line. Once the click is over, the only thing a caller can tell is whether an exception was thrown.

That is thin, because matching no row is not an error in SQL. The comment above the UPDATE says as much: nothing signals when the name is absent. The DELETE on `uzuygcpvcdphhpvybikm` has the same gap, since its comment admits it may remove none or several rows. A screen that wants to react to a click that changed nothing has to open the database itself and compare.

The count belongs with the listener because the listener owns the whole life of the database handle. It opens the helper, runs one statement and closes both within the click. Any code outside would need a second connection and a second query, and for a DELETE it would also have to count beforehand. SQLite already knows the number at the moment the statement finishes, so the cheapest honest answer is to pass that number on.

I make this an optional constructor argument, a small nested interface with one method that receives the mode and the row count. The mode is worth passing because one receiver can then serve several listeners; each of these sequences runs a single statement, so the mode also identifies which statement the number belongs to. A public field holding the last count would be the other obvious route, but it would give the class mutable state, and its fields are final today. A callback keeps it that way.

The three-argument constructor stays and delegates with null. `ActionListActivity` builds these listeners with three arguments for modes 0 through 6, and `UiActionRunnable2` reads the public `activity` field from one, so neither may notice a difference. With no receiver the report step does nothing.

For the writing statements, `execSQL` cannot provide a number, so I compile the statement, bind the arguments as strings and call `executeUpdateDelete`, which returns the affected row count. The bound values are already `String` arrays, so binding them as strings gives the database the same values. The SQL texts, the placeholder order, the database names and the version numbers stay exactly as they are.

The four writing blocks are the same code apart from SQL and arguments: open, try, execute, close the database, close the helper. Adding statement handling and a report to each copy would repeat a nested try four times, and one copy would sooner or later report too early or leak the statement. I move that shape into one private method that takes the helper, the SQL and the arguments. The helper construction stays in each sequence, because that is where the file name and the numeric arguments differ.

The SELECT needs separate treatment. `executeUpdateDelete` is not meant for queries, so it keeps `rawQuery` and asks the cursor for its count. Android fills a cursor lazily, so `getCount` does real work that the immediate close avoids today. I therefore call it only when a receiver is present. That keeps the present cost for existing callers, and it also means a listener without a receiver cannot hit an error from stepping through rows that it does not hit now. The cursor gets its own finally, so a failing count still closes it.

The moment of the report matters. Calling out while the database is open would let the receiver run arbitrary code with our handle held, and a receiver that opens the same file to refresh a list could meet a lock. So both paths report after the database and the helper are closed. The report is synchronous, within the click, and comes before the later steps of that sequence. A receiver that throws would therefore stop the rest of the sequence, just as a database error does at present.

Take the UPDATE, which I take to be mode 3. If `ttkpjttejviokgqbzvvdojv` holds no row named `atylijwlpxmmcimqwnfs`, the present lines run `execSQL`, close up and move on, and the same is true if there are two such rows. Under the new lines the first situation yields `onRowCount(3, 0)` and the second `onRowCount(3, 2)`. Rows that already hold `cnklltaixdxhbldniglsfy` still count, because SQLite counts the rows an UPDATE matches, not the values that differ.

A listener built with mode 6 falls outside 0 to 5, and so probably lands in the DELETE on `izhgtjzzttujqbmfisfyhvgh`. With three rows named `jhchnccebpzwsupayeztvikb` it silently removes them today. With a receiver attached, the first click reports `onRowCount(6, 3)` and a second click reports `onRowCount(6, 0)`, provided nothing inserts such rows in between. The value passed is the mode as given at construction, not a normalised one, so a caller using some other out-of-range number gets its own number back.

Failures keep their present path. Opening the database still happens outside the try, so an opening error leaves the click directly. A missing table or column now throws when the statement is compiled, inside the try, so the database and helper are closed while the exception propagates. No report is made in either case, which is right: a count of 0 should mean that the statement ran and matched nothing, never that it failed. A successful INSERT of one row reports 1.

Two comments would become false and have to follow the code. The one at the UPDATE may no longer claim that nothing signals an absent name, and the one at the INSERT names `execSQL` as the thrower. The note about rows never being read in the SELECT also needs qualifying, since they are now counted on request. The interface itself should document that modes 0 and 4 never report because they run no SQL, so nobody waits for a call that cannot come.

A test should attach a receiver and check the pair it gets for a query, an insert, an update and a delete, each with matching rows and, where it applies, with none. It should also open the same database from inside the callback to pin down that the handle is closed by then, check that a missing table throws without any report, and run the three-argument form once to confirm that the database ends up in the same state with nobody listening.

@@ -10,8 +10,10 @@
 package app.clicks5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +50,67 @@
      * onClick never reads.
      */
     public final View view;
+    /**
+     * Told how many rows the SQL statement of a click found or changed; null when nobody asks.
+     */
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Receives the row count of the SQL statement that a click has run. Modes 0 and 4 run no SQL,
+     * so they never call it.
+     */
+    public interface RowCountListener {
+        /**
+         * Called within the click, once the database is closed again. The count is the number of
+         * rows found by a query, or inserted, updated or deleted by any other statement. A
+         * statement that throws is not reported.
+         */
+        void onRowCount(int mode, int rowCount);
+    }
 
     public ActionClickListener5(ActionListActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Runs the same sequences and also hands the row count of each SQL statement to
+     * rowCountListener, which may be null.
+     */
+    public ActionClickListener5(ActionListActivity activity, View view, int mode,
+            RowCountListener rowCountListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with its bound values, closes the database and its helper,
+     * and then reports how many rows the statement touched.
+     */
+    private void runAndReport(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rowCount;
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindArgs);
+                rowCount = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+        // Reported only after closing, so the receiver may open the same database itself.
+        reportRowCount(rowCount);
+    }
+
+    private void reportRowCount(int rowCount) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCount(mode, rowCount);
+        }
     }
 
     @Override
@@ -114,20 +172,30 @@
                 // This call sits outside the try, so if opening fails the finally block does not
                 // run and the exception leaves onClick.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int rowCount = 0;
                 // Errors from the query are not caught here; the finally block still closes the
                 // database and then its helper before the exception leaves onClick.
                 try {
                     String sql = "SELECT * FROM etspqyvwpeyebvp WHERE name = ?";
                     String[] selectionArgs = {"fgexyykxafbteihcspd"};
-                    // The cursor is closed at once and its rows are never read; the value binds to
-                    // the ? placeholder rather than being spliced into the SQL text.
-                    db.rawQuery(sql, selectionArgs).close();
+                    // The value binds to the ? placeholder rather than being spliced into the SQL
+                    // text.
+                    Cursor cursor = db.rawQuery(sql, selectionArgs);
+                    try {
+                        // Counting makes the cursor fetch its rows, so it is done only on request.
+                        if (rowCountListener != null) {
+                            rowCount = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // The database is closed before its helper; helper.close would also close an
                     // open database, so this order just releases the handle explicitly first.
                     db.close();
                     helper.close();
                 }
+                reportRowCount(rowCount);
 
                 File unusedFile = new File(activity.getFilesDir(), "jxytugiazdyubkxia.txt");
 
@@ -140,18 +208,11 @@
             case 2: {
 
                 SQLiteOpenHelper helper = new TableCreatorHelperA(activity, "fesituddssuykjveolol.db", null, 1, 9);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO czwmfghnycgupkyk (name, value) VALUES (?, ?)";
-                    String[] selectionArgs = {"xbyvphodtlowisvumq", "suygkqathgqhtiijzpe"};
-                    // One INSERT with two bound values; a missing table or column makes execSQL
-                    // throw, and the finally block closes everything while that exception
-                    // propagates.
-                    db.execSQL(sql, selectionArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String sql = "INSERT INTO czwmfghnycgupkyk (name, value) VALUES (?, ?)";
+                String[] selectionArgs = {"xbyvphodtlowisvumq", "suygkqathgqhtiijzpe"};
+                // One INSERT with two bound values; a missing table or column makes runAndReport
+                // throw, after it has closed everything and without any report.
+                runAndReport(helper, sql, selectionArgs);
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
@@ -171,17 +232,12 @@
                 String str = String.valueOf(maxVal);
 
                 SQLiteOpenHelper helper = new TableCreatorHelperA(activity, "fjzjtqdpahhmjhjlvmjzjzkkz.db", null, 1, 10);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE ttkpjttejviokgqbzvvdojv SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"cnklltaixdxhbldniglsfy", "atylijwlpxmmcimqwnfs"};
-                    // An UPDATE that matches no row is not an error, so nothing signals when the
-                    // name is absent; the first argument fills value and the second fills name.
-                    db.execSQL(sql, selectionArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String sql = "UPDATE ttkpjttejviokgqbzvvdojv SET value = ? WHERE name = ?";
+                String[] selectionArgs = {"cnklltaixdxhbldniglsfy", "atylijwlpxmmcimqwnfs"};
+                // An UPDATE that matches no row is not an error; only a reported count of 0 tells
+                // that the name is absent. The first argument fills value and the second fills
+                // name.
+                runAndReport(helper, sql, selectionArgs);
 
                 File firstFile = new File(activity.getFilesDir(),
                         "ynwgmhswkxjapanlidpck.txt");
@@ -257,17 +313,11 @@
                 }
 
                 SQLiteOpenHelper helper = new TableCreatorHelperA(activity, "tjbnkyxyfsmccwimzkb.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value, which may be none or
-                    // several.
-                    String sql = "DELETE FROM uzuygcpvcdphhpvybikm WHERE name = ?";
-                    String[] selArgs = {"byxlbfhzlgvpxdlyf"};
-                    db.execSQL(sql, selArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Deletes every row whose name equals the bound value, which may be none or
+                // several; the reported count tells which.
+                String sql = "DELETE FROM uzuygcpvcdphhpvybikm WHERE name = ?";
+                String[] selArgs = {"byxlbfhzlgvpxdlyf"};
+                runAndReport(helper, sql, selArgs);
                 break;
             }
             // Reached for any mode outside 0 to 5.
@@ -276,15 +326,9 @@
                 SQLiteOpenHelper helper = new TableCreatorHelperA(
                         activity, "fxdklzjjfdddwnkggywjbbzl.db", null, 1, 14);
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM izhgtjzzttujqbmfisfyhvgh WHERE name = ?";
-                    String[] selectionArgs = {"jhchnccebpzwsupayeztvikb"};
-                    db.execSQL(sql, selectionArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String sql = "DELETE FROM izhgtjzzttujqbmfisfyhvgh WHERE name = ?";
+                String[] selectionArgs = {"jhchnccebpzwsupayeztvikb"};
+                runAndReport(helper, sql, selectionArgs);
 
                 // Translation values are offsets from the layout position set as absolute targets,
                 // so repeated clicks move the view to the same 85, 82 offset rather than further.
